When pausing a line or changing the tariff is unavailable, the rest of the app only gets a plain no. A screen therefore cannot tell the customer whether maintenance, a termination, a barred line or an inactive line is the cause. Make the single most relevant reason available alongside the existing yes/no answers. When pause and tariff change are offered must not change.

Today `isPauseAvailable` and `isTariffChangeAvailable` each evaluate the same four conditions: no maintenance, an active line, a product that is neither terminated nor pending termination, and no barred line. The `&&` chain reduces all of them to one `Boolean`, so whichever condition fails, the caller receives the same `false`. A screen that wants to explain the unavailable action would have to repeat the conditions itself, and that copy could drift away from the rule here.

I want one function on `AppState` that returns the reason as an enum value, or null when nothing stands in the way. Both availability checks then become a comparison of that result with null. The alternative is to keep the two boolean chains and put a separate reason function next to them, but then the same rule would exist three times, and an action could be unavailable with no reason given. The comment on the pause check already says that it follows the same rule as a tariff change, so one shared reason fits both. If the two rules ever diverge, the function can be split at that point.

The order of the reasons needs care, because several can apply at once. The present chain tests `isLineActive()` directly after maintenance. If I kept that order, a customer whose product is terminated and whose line is therefore probably inactive would only be told that the line is not active. I put maintenance first because it applies regardless of the customer's state, then termination, then barring, and the inactive line last as the least specific reason. The order does not affect the yes/no answer, since all four conditions must still hold. It does mean that the termination and barring checks now run before the activity check. These are probably plain reads of customer state, so that should have no side effect.

Take a state without maintenance whose product is pending termination and whose line is inactive. Both checks return `false` now and still do afterwards, but the new function returns `PRODUCT_TERMINATED` where no reason exists today. With maintenance off, an active line, no termination and no barring, both checks return `true` before and after, and the reason is null. A customer without an active line who matches none of the earlier conditions gets `LINE_NOT_ACTIVE`.

Tests should cover each reason on its own, then the overlaps: maintenance together with a terminated product, termination together with an inactive line, and barring together with an inactive line. They should also assert that both availability checks are true exactly when the reason is null. The enum and the function are `internal`, like the checks around them, and the signatures of the two existing functions stay as they are, so callers need no change. Turning a reason into customer-facing text remains the job of the screens.

@@ -22,6 +22,16 @@
 import de.elnonix.flex.models.customer.isProductTerminatedOrPendingTermination
 import de.elnonix.flex.models.customer.line
 import de.elnonix.flex.models.customer.orderedRefunds
+
+/**
+ * The reasons that rule out a pause or a tariff change, in the order in which they take precedence.
+ */
+internal enum class LineChangeBlocker {
+    MAINTENANCE,
+    PRODUCT_TERMINATED,
+    LINE_BARRED,
+    LINE_NOT_ACTIVE
+}
 
 internal fun AppState.isDashboardAvailable(): Boolean =
     isSignedIn || localState.unconfirmedUser != null || localState.customerId != null
@@ -52,15 +62,24 @@
  * Requires no maintenance and an active line that is neither terminated nor barred, the same rule
  * as a tariff change.
  */
-internal fun AppState.isPauseAvailable(): Boolean =
-    !this.features.maintenanceEnabled && customerState.isLineActive() &&
-        !customerState.isProductTerminatedOrPendingTermination() &&
-        !customerState.hasBarredLine()
+internal fun AppState.isPauseAvailable(): Boolean = lineChangeBlocker() == null
 
-internal fun AppState.isTariffChangeAvailable(): Boolean =
-    !this.features.maintenanceEnabled && customerState.isLineActive() &&
-        !customerState.isProductTerminatedOrPendingTermination() &&
-        !customerState.hasBarredLine()
+internal fun AppState.isTariffChangeAvailable(): Boolean = lineChangeBlocker() == null
+
+/**
+ * Returns the reason why a pause or a tariff change is unavailable, or null when both are available.
+ * The inactive line comes last, so that a termination or a barred line is named as the more
+ * specific reason when the line is inactive as well.
+ */
+internal fun AppState.lineChangeBlocker(): LineChangeBlocker? =
+    when {
+        this.features.maintenanceEnabled -> LineChangeBlocker.MAINTENANCE
+        customerState.isProductTerminatedOrPendingTermination() ->
+            LineChangeBlocker.PRODUCT_TERMINATED
+        customerState.hasBarredLine() -> LineChangeBlocker.LINE_BARRED
+        !customerState.isLineActive() -> LineChangeBlocker.LINE_NOT_ACTIVE
+        else -> null
+    }
 
 internal fun AppState.isRouterConfigEnabled(): Boolean =
     this.features.routerConfigEnabled || this.localState.isRouterConfigEnabled
